The four-banner row always keeps its four picture slots on screen. When the module carries fewer than four banners, the missing slots are only cleared and stay behind as empty squares that look broken. When the banner list is null, or the position has no module at all, a recycled row goes on showing the pictures from whatever it was bound to before. Those pictures can no longer be clicked. Each slot should be shown only while it has a banner to display, and should come back when a later bind supplies one.

Today bind loads pictures into four fixed slots. For each index from 0 to 3 it asks `Utility.getItem` for the banner at that index. If there is one, it hands the picture to `TreatedImageLoader`. If not, it calls `setImageURI((String) null)` on the image. The slot's enclosing view is never touched. The constructor looks up `firstLayout` through `fourthLayout` from the `layout_image` ids and stores them, but nothing in bind ever uses them. A slot without a banner therefore keeps its full size and background and simply shows nothing.

Two more cases leave stale content behind. When `actionModule.getBanners()` returns null, the comment says plainly that all four slots are left as they were. When `adapter.getActionModule(position)` returns null, the comment says the images keep whatever an earlier bind loaded, and only a log line is written. This is a recycled list row, so "an earlier bind" means some other position's banners. Those pictures stay on screen while `onClick` returns at once because `actionModule` is null. The user sees banners that do nothing when tapped.

What I want is for a slot's visibility to follow the data. A slot with a banner is visible and shows that banner's picture. A slot without one has its image cleared and its layout hidden. A null banner list and a missing module both hide all four slots.

I hide the layout rather than the image because the layout is the unit the user sees as a slot. Any background or padding it draws would otherwise remain as an empty frame. The layouts are already looked up in the constructor, so this puts fields to use that are currently dead weight.

I choose `View.GONE` over `View.INVISIBLE` so a partly filled row does not reserve space for pictures that are not there. The catch is that the four layouts are probably arranged with weights or in a grid inside the row layout. In a weighted horizontal arrangement, GONE lets the remaining slots stretch, and that still needs checking against the layout XML. If the design turns out to need fixed positions, switching to INVISIBLE is a one-word change in the helper. The click handling would be unaffected, since a hidden view receives no clicks either way.

I also want to stop writing the slot logic out four times. The present bind repeats the same seven-line block for each index, differing only in the index and the image field. Adding visibility handling to each copy would mean four more near-identical branches. Instead I collect the images and layouts into two arrays in slot order, built in the constructor right after the `findView` calls, with a `SLOT_COUNT` of 4. One private method then binds a single slot from its index and the banner (or null) for that index.

The existing protected fields `firstImage` through `fourthLayout` stay exactly as they are, because subclasses may reference them. The arrays only hold the same view references, so nothing outside this class has to change. The arrays are private and final, and they are assigned in the constructor after the fields they copy.

The slot helper does two things in a set order. For a banner, it makes the layout visible before loading the picture. A recycled row may have hidden that layout on an earlier bind, and without this a slot that gets a banner again would stay invisible. For no banner, it clears the image with the same `setImageURI((String) null)` call the code uses now, then sets the layout to GONE. Clearing as well as hiding means a slot that reappears later never flashes its old picture before the new load finishes.

A second small helper hides all four slots by calling the slot helper with null for each index. Bind calls it in the two cases that used to leave stale pictures: the null banner list and the missing module. In the missing-module branch it runs before the log line, and the logging itself stays as it is.

Take a row that first binds a module with four banners. All four layouts are visible and loaded. Now the same holder is rebound to a module with two banners. Today slots 0 and 1 reload, slots 2 and 3 get a null URI and remain as two blank squares. With the new lines, slots 0 and 1 reload and stay visible, while slots 2 and 3 are cleared and their layouts become GONE. If the holder is then rebound again to a four-banner module, slots 2 and 3 turn VISIBLE and load their pictures.

Second example: the holder showing four banners is rebound to a position for which `getActionModule` returns null. Today the four old pictures stay and every tap is swallowed by the null check in `onClick`. With the change, all four layouts are GONE and their images cleared. The free-auth strip is unaffected either way, because `refreshFreeAuth` runs before the module lookup and sets its visibility independently.

Clicks need no change. The listeners stay on the image views, and `openBanner` already returns without doing anything when `getItem` gives null for the index. A hidden slot cannot be tapped anyway, so that null path now mostly acts as a safety net. I note this in the `openBanner` documentation rather than changing its logic.

Several comments become false and need mending. The header that says bind loads up to four pictures into fixed slots should say that slots without a banner are hidden. The comment about a two-item list clearing the last two images should say those slots are hidden. The lines claiming a null list or a missing module leave the slots as they were must go. The constructor comment about listeners on the image views stays true.

A test should bind a holder with two banners and check that the first two layouts are VISIBLE and the last two are GONE with null image URIs. It should rebind with four banners and check that all four are VISIBLE again. Binding with a null banner list and with a null module should each leave all four layouts GONE. Finally, clicking a visible image after a partial bind should still route through `openBanner` with the right index, so the change to visibility leaves the routing path intact.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row that shows four banner images above a free-auth prompt strip. bind refreshes
  * the strip, keeps the row's ActionModule from the adapter and loads up to four banner pictures
- * into fixed slots; refresh() re-runs only the strip update. refreshFreeAuth reads the current
+ * into fixed slots, hiding every slot that has no banner to show; refresh() re-runs only the strip
+ * update. refreshFreeAuth reads the current
  * FreeAuthResponse and puts the strip in one of three states: a register offer, a remaining-time
  * notice, or hidden. onClick reads the kept module and response: an image tracks and then routes
  * to its banner's target, the strip asks for login on a new device, and the right-hand text either
@@ -41,6 +42,16 @@
     protected SimpleDraweeView firstImage, secondImage , thirdImage, fourthImage;
     protected View firstLayout, secondLayout, thirdLayout, fourthLayout;
     /**
+     * Number of banner slots in the row. Slot i shows the banner at index i of the module's list.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The four images and their enclosing layouts in slot order, so bind can treat the slots
+     * alike. A slot's layout is hidden whenever its image has no banner to show.
+     */
+    private final SimpleDraweeView[] slotImages;
+    private final View[] slotLayouts;
+    /**
      * Module from the latest bind. While it is null, onClick ignores every click, including clicks
      * on the prompt strip.
      */
@@ -71,6 +82,8 @@
         secondLayout = findView(R.id.layout_image2);
         thirdLayout = findView(R.id.layout_image3);
         fourthLayout = findView(R.id.layout_image4);
+        slotImages = new SimpleDraweeView[]{firstImage, secondImage, thirdImage, fourthImage};
+        slotLayouts = new View[]{firstLayout, secondLayout, thirdLayout, fourthLayout};
         freeAuthDay = findView(R.id.tv_free_auth_day);
         freeAuthRegisterDay = findView(R.id.tv_free_auth_register_day);
         freeAuthPrompt = findView(R.id.rl_free_auth_prompt);
@@ -93,43 +106,21 @@
         refreshFreeAuth();
 
         actionModule = adapter.getActionModule(position);
-        // With no module, the images keep whatever an earlier bind loaded into them, and only a
-        // log line is written.
+        // With no module, all four slots are hidden so a recycled row does not keep the pictures
+        // of an earlier bind; apart from that only a log line is written.
         if (actionModule != null) {
 
-            // A slot shows a picture only if the list has a banner at that index. A two-item list
-            // fills the first two images and clears the last two.
+            // A slot shows a picture only if the list has a banner at that index; a slot without
+            // one is cleared and its layout hidden. A two-item list fills the first two slots and
+            // hides the last two.
             List<Banner> banners = actionModule.getBanners();
-            // A null banner list leaves all four slots as they were.
+            // A null banner list hides all four slots.
             if (banners != null) {
-                Banner firstBanner = Utility.getItem(banners, 0);
-                if (firstBanner != null) {
-                    TreatedImageLoader.loadImage(itemView.getContext(),
-                            firstImage, firstBanner.getPic());
-                } else {
-                    firstImage.setImageURI((String) null);
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    bindSlot(i, Utility.getItem(banners, i));
                 }
-                Banner secondBanner = Utility.getItem(banners, 1);
-                if (secondBanner != null) {
-                    TreatedImageLoader.loadImage(itemView.getContext(),
-                            secondImage, secondBanner.getPic());
-                } else {
-                    secondImage.setImageURI((String) null);
-                }
-                Banner thirdBanner = Utility.getItem(banners, 2);
-                if (thirdBanner != null) {
-                    TreatedImageLoader.loadImage(itemView.getContext(),
-                            thirdImage, thirdBanner.getPic());
-                } else {
-                    thirdImage.setImageURI((String) null);
-                }
-                Banner fourthBanner = Utility.getItem(banners, 3);
-                if (fourthBanner != null) {
-                    TreatedImageLoader.loadImage(itemView.getContext(),
-                            fourthImage, fourthBanner.getPic());
-                } else {
-                    fourthImage.setImageURI((String) null);
-                }
+            } else {
+                hideAllSlots();
             }
 
             if (Log.isLoggable()) {
@@ -140,11 +131,39 @@
             }
 
         } else {
+            hideAllSlots();
             if (Log.isLoggable()) {
                 log(getClass().getSimpleName(),
                         ", position: ", position,
                         ", no data");
             }
+        }
+    }
+
+    /**
+     * Shows banner in slot index, or clears the slot's image and hides its layout when banner is
+     * null. The layout is made visible again for a banner, since a recycled row may have hidden it
+     * on an earlier bind.
+     */
+    private void bindSlot(int index, Banner banner) {
+        SimpleDraweeView image = slotImages[index];
+        View layout = slotLayouts[index];
+        if (banner != null) {
+            UIUtils.setVisibility(layout, View.VISIBLE);
+            TreatedImageLoader.loadImage(itemView.getContext(), image, banner.getPic());
+        } else {
+            image.setImageURI((String) null);
+            UIUtils.setVisibility(layout, View.GONE);
+        }
+    }
+
+    /**
+     * Clears and hides all four slots, for a module without a banner list or a position without
+     * a module.
+     */
+    private void hideAllSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(i, null);
         }
     }
 
@@ -284,7 +303,8 @@
 
     /**
      * index is 0 to 3. If the list is shorter than index+1, getItem gives null and the click does
-     * nothing. Tracking is sent before routing, with the banner's target title as the icon name.
+     * nothing; bind hides such a slot, so this is only a safety net. Tracking is sent before
+     * routing, with the banner's target title as the icon name.
      */
     private void openBanner(int index) {
         Banner banner = Utility.getItem(actionModule.getBanners(), index);
